The extra-documents tip on the contract-check screen often leaves out the documents that the chosen loan model requires. When the loaded contract already names a model, the tip is built before the loan-model data has been fetched. The same happens when someone picks a model before that request returns. The tip then shows only the server tips, and the invoice if it applies. It is never corrected once the data arrives. Signers can miss documents they must upload. The tip should always list the selected model's documents once that data is available.

The tip in tvAddTips is written in two places. showContractInfo writes a first version straight from contractInfo. applyModel then rewrites it for the selected model. applyModel looks through loanModels for the entry whose getLoanModelNo equals selectedModelId and runs describeLoanData on it. The result is appended to "附加上传资料：" and the loan tips, with "发票;" in front when the invoice rule holds. If no entry matches, info stays "" and only the tips remain.

The trouble is when loanModels gets filled. showContractInfo calls applyModel for a contract that already carries a model, and only then calls loadModelDicts, loadLoanModels and loadWitnesses. Its own comment admits that describeLoanData only sees what loanModels already holds, which is empty on the first load. onLoanModelsLoaded then replaces the list contents in place and does nothing else. So the tip built for the preset model never gets the loan-data text. A user can also pick a model from the popup once modelDicts has loaded but before the loan-model request has answered. That choice has the same gap. The image rows are fine, because applyModel's switch does not depend on loanModels. Only the tip is affected.

Take a contract with loan type 1, car type "3", model "01" and tips "T". Say the loan-model list later brings entry "01" with loan data "02,05". Today the tip reads "附加上传资料：发票;T" and stays that way unless the user reselects the model. After the change, the arrival of loan models rewrites it to "附加上传资料：发票;T合同;合同签字照片;". That is the same text applyModel would give today if the list were already full. A second case is loan type 2 with the user picking "04" early, with loan data "04,05". Today the tip shows "附加上传资料：T". After the change it becomes "附加上传资料：T车辆登记证书;二手车委托书;".

One option is to swap the order in showContractInfo and load loan models first. But the three loaders are independent asynchronous requests, and the early popup choice would still be exposed. Another option is to chain the requests. That would delay the witness and model popups for no gain. What the code really lacks is a way to rebuild the tip on demand. So I split the tip part out of applyModel into its own private method. applyModel calls it exactly where the inline code stood, still before notifyDataSetChanged. onLoanModelsLoaded calls it again after refilling the list. It does not call applyModel itself, because that would clear and refill imageTypes, reset the ticket-date row and notify the adapter again. None of that should react to the loan-model data.

onLoanModelsLoaded should rebuild the tip only when selectedModelId is non-empty. Without a selected model, applyModel has never run. The tip on screen is then the one showContractInfo wrote, in its own format with the invoice after the tips, and it has to stay. The same TextUtils.isEmpty test that validateInput already uses serves here. contractInfo is always set by this point, because loadLoanModels is started from showContractInfo, which runs after onContractLoaded stores the contract.

The invoice rule appears twice, in showContractInfo with contractInfo.getModelid() and in applyModel with selectedModelId. Now that the tip is built from a separate method called from two paths, I want that rule in one place, so the two texts cannot drift apart. A small needsInvoice(modelId) helper keeps the exact expression: loan type 1 first, then the car-type checks and the model-id checks, all with the same equals calls. The short-circuit behaviour stays as it is. A null car type still throws in the same cases. The model-id comparisons still run on a value that is non-null at both call sites. showContractInfo guards getModelid() != null before calling it. In applyModel the switch on selectedModelId has already run.

The text formats stay as they are. applyModel's tip, and so the rebuilt one, puts "发票" and ";" before the tips and appends the loan-data text. showContractInfo's tip puts ";发票" after the tips. Its branching on empty tips and on a null model id stays untouched, so an empty tip string still leaves tvAddTips alone there. The order in which the models are looked up stays too: if several entries share the model number, the last one still wins.

Some comments become false and need new wording. The note in showContractInfo about describeLoanData seeing an empty list should now say that onLoanModelsLoaded rewrites the tip later. The comment in onLoanModelsLoaded names applyModel as the scanner of the list; the new method is. The invoice comment in showContractInfo moves to the helper. The class header and the selectedModelId field comment should mention the second write of the tip. The header sums up the flow, and the field now also controls whether the refresh runs.

Callers see nothing new in the API. CheckInformationActivity still calls setDealInfo, onActivityResult and refreshImages. The binding still wires the five click handlers. All public signatures stay. The only visible change is tvAddTips text that now includes the loan-model documents once they arrive.

Some edge cases. If the loan-model request fails, onError runs as before and the tip keeps its first version. If the response holds no entry for the selected model, info stays "" and the rebuilt text matches the current one, so rebuilding is harmless. If the user later chooses another model from the popup, applyModel uses the filled list directly, as it does today. The rebuild only sets text. It does not touch visibility, which showContractInfo controls through the empty-tips check.

A test should check four things. When the loan models arrive after a model is applied, tvAddTips gets the describeLoanData text for that model, with the invoice prefix when the rule holds. When no model is selected, the arrival leaves the showContractInfo text alone. imageTypes and the ticket-date row visibility do not change on that arrival. A popup choice made after the data has loaded gives the same text as before.

@@ -3,8 +3,9 @@
  * loadContractInfo, whose result is stored and shown by showContractInfo, which then requests the
  * model dictionary, the loan-model data and the witness list. Choosing a model, from the loaded
  * contract or through the popup, runs applyModel, which rebuilds the shared imageTypes list the
- * adapter draws and rewrites the extra-documents tip; loadImages later fills those same ImageType2
- * objects with server data. onNextClick checks witness, model and, where required, the ticket date
+ * adapter draws and rewrites the extra-documents tip, which is written again once the loan-model
+ * data arrives; loadImages later fills those same ImageType2 objects with server data. onNextClick
+ * checks witness, model and, where required, the ticket date
  * before passing submitRequest to the supplementary-information screen. init must run before
  * setDealInfo because it creates submitRequest and every list the later steps write into.
  */
@@ -90,7 +91,8 @@
     private List<LoanModelData> loanModels; //模式资料列表
     private ContractInfo contractInfo;
     /**
-     * Model id from the last applyModel call; while empty, validateInput blocks the next step.
+     * Model id from the last applyModel call; while empty, validateInput blocks the next step and
+     * the arrival of loan-model data leaves the extra-documents tip as it is.
      */
     private String selectedModelId;
     /**
@@ -172,15 +174,10 @@
             contractBinding.tvAddTips.setVisibility(View.VISIBLE);
             //判断modeid不为空
             if (contractInfo.getModelid() != null) {
-                // The invoice is appended only when the loan type is 1, the car type id is "1" to
-                // "4" and the model id is "01", "02" or "03". Example: loan type 1, car type "2",
-                // model "02" shows the tips followed by ";发票", while model "04" shows the tips
-                // alone. An empty tip string leaves tvAddTips untouched.
-                if (contractInfo.getLoanType() == 1&& ((contractInfo.getCarTypeId().equals("1") || contractInfo.getCarTypeId().equals("2")
-                        || contractInfo.getCarTypeId().equals("3") || contractInfo.getCarTypeId().equals("4"))
-                        && (contractInfo.getModelid().equals("01")
-                        || contractInfo.getModelid().equals("02")
-                        || contractInfo.getModelid().equals("03")))) {
+                // needsInvoice decides whether the invoice is appended. Example: loan type 1, car
+                // type "2", model "02" shows the tips followed by ";发票", while model "04" shows
+                // the tips alone. An empty tip string leaves tvAddTips untouched.
+                if (needsInvoice(contractInfo.getModelid())) {
                     contractBinding.tvAddTips.setText("附加上传资料：" + contractInfo.getLoanTips() + ";发票");
                 }else {
                     contractBinding.tvAddTips.setText("附加上传资料：" + contractInfo.getLoanTips());
@@ -197,8 +194,8 @@
 
         // When the contract already carries a model, it is wrapped in a BaseDict and applied so
         // the image rows and tip match it before any user choice. This runs before loadLoanModels
-        // is called, so describeLoanData only sees whatever loanModels already holds, which is
-        // empty on the first load.
+        // is called, so the first tip lacks the loan data text; onLoanModelsLoaded rebuilds the
+        // tip once loanModels has been filled.
         if(contractInfo.getModel()!=null){
             BaseDict baseDict = new BaseDict();
             baseDict.setItemval(contractInfo.getModel());
@@ -445,10 +442,15 @@
     }
 
     private void onLoanModelsLoaded(List<LoanModelData> models) {
-        // Replaced in place; applyModel scans this list for the entry whose loan model number
-        // equals the selected model id.
+        // Replaced in place; refreshAddTips scans this list for the entry whose loan model number
+        // equals the selected model id. A model applied before this response, from the loaded
+        // contract or an early popup choice, got a tip without the loan data text, so the tip is
+        // rebuilt now. Without a selected model the tip written by showContractInfo stays.
         loanModels.clear();
         loanModels.addAll(models);
+        if (!TextUtils.isEmpty(selectedModelId)) {
+            refreshAddTips();
+        }
     }
 
     private void loadWitnesses() {
@@ -757,6 +759,19 @@
         }
 
 
+        // The tip is built from whatever loan-model data is loaded now; onLoanModelsLoaded
+        // rebuilds it again when that data arrives later.
+        refreshAddTips();
+
+        // The adapter redraws after the rebuild of imageTypes.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the extra-documents tip for selectedModelId from the current loanModels; it sets
+     * only the text and leaves the image rows and the ticket-date row alone.
+     */
+    private void refreshAddTips() {
         String info = "";
         // If several entries share the model number, the last one wins.
         for (LoanModelData loanModel : loanModels) {
@@ -769,18 +784,20 @@
         // Same invoice rule as showContractInfo, but here the invoice comes before the tips and
         // the loan data text is appended. Example: loan type 1, car type "3", model "01", tips T
         // and loan data "合同;" give "附加上传资料：发票;T合同;".
-        if (contractInfo.getLoanType() == 1&& ((contractInfo.getCarTypeId().equals("1") || contractInfo.getCarTypeId().equals("2")
-                || contractInfo.getCarTypeId().equals("3") || contractInfo.getCarTypeId().equals("4"))
-                && (selectedModelId.equals("01")
-                || selectedModelId.equals("02")
-                || selectedModelId.equals("03")))) {
+        if (needsInvoice(selectedModelId)) {
             contractBinding.tvAddTips.setText("附加上传资料：" + "发票" + ";" + contractInfo.getLoanTips() + info);
         }else {
             contractBinding.tvAddTips.setText("附加上传资料：" + contractInfo.getLoanTips() + info);
         }
-
-
-        // The adapter redraws after the rebuild of imageTypes.
-        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean needsInvoice(String modelId) {
+        // The invoice is required only when the loan type is 1, the car type id is "1" to "4" and
+        // the model id is "01", "02" or "03"; both tip builders share this one rule.
+        return contractInfo.getLoanType() == 1&& ((contractInfo.getCarTypeId().equals("1") || contractInfo.getCarTypeId().equals("2")
+                || contractInfo.getCarTypeId().equals("3") || contractInfo.getCarTypeId().equals("4"))
+                && (modelId.equals("01")
+                || modelId.equals("02")
+                || modelId.equals("03")));
     }
 }
